The map tests change process-wide settings and put them back only in the last line of the test, so a failed check or a timed-out wait leaves GPS checking on, or the panic polling interval at 1, for every test that runs later in the process. The values put back are also fixed numbers, not the ones that were there before. The driver's state is reset before each test but never afterwards, so other classes can inherit a driver on an order. Each test should leave these settings clean, pass or fail, without losing any existing check.

AppSettings, AppState and MemoryCache are process-wide, as the comment at the head of this class says. Whatever a test writes there stays until something else overwrites it. The class partly takes this into account: setUp puts the driver into the free state, and tearDown clears two cache entries and the last location. Two other settings, the GPS check mode and the panic polling interval, are left to the tests that change them.

Those tests restore their setting in their very last statement. In the map tab test, gpsCheckMode becomes 1, several checks follow, and only then does it become 0 again. In the two alarm tests, panicPollInterval becomes 1 and returns to 10 after the final waitFor. A failing assertion throws, so the statement after it never runs. The same holds for a waitFor that gives up, which probably throws as well.

The map tab test shows the effect with concrete values. Suppose the no_gps view holds an empty string where "No GPS signal" is expected. assertEquals throws at that point, the assignment of 0 is skipped, and gpsCheckMode is still 1 when the next test starts. Neither setUp nor tearDown touches the mode, so it remains 1 until some other code changes it. A single failure can then cause others that have nothing to do with its cause.

The alarm tests have the same flaw. If the alarm ends on the server but the screen never finishes, the wait on activity.isFinishing does not succeed, and panicPollInterval stays at 1. Any later screen that polls for alarms would then do so at the shortened interval. That makes a run harder to read exactly when somebody is trying to find out why it failed.

There is a quieter problem even when everything passes. The values written back are the literals 0 and 10, which are right only if those values were there before. If the interval were 5 when the test starts, the present lines would leave it at 10. Reading the earlier value first and restoring that value removes the assumption, and the result is the same whenever the earlier value is indeed 10 or 0.

The driver state has a similar gap on the other side. The map tab test sets driverState to "MISSION_START", and tearDown does not touch it. The next test in this class is safe because setUp resets it, but a test in another class gets the driver on a mission. The comment in setUp already worries about another class's update doing this to us, so it is only fair that this class does not do it to others.

For the two settings I want the restoring code in a finally block, wrapped around the part of the test that needs the changed value. I put this into two small private helpers, withGpsCheck and withFastPanicPolling. Each one reads the current value, sets 1, runs the given block, and restores what it read. A test then cannot change the setting and forget to restore it, because both steps live in one function.

The obvious alternative is to restore both settings in tearDown, as the class does for the cache. That would work too, but setUp would have to save two values in fields for every test, although only three tests change them. The helpers also show in the test body exactly where the unusual value applies. A single generic helper that takes a property reference would save a few lines, but it would depend on how AppSettings declares its members, and two plain functions do not.

For the driver state, tearDown is the right place, because the state belongs to the whole test and setUp already resets it for every test. I move the three assignments of driverState, currentOrderId and ordersCount into one private function, freeDriver, and call it from both places. The two resets then cannot drift apart. With "MISSION_START" set by the map tab test, driverState is "EMPTY" after tearDown, whereas today it is still "MISSION_START".

While I am in tearDown, its order matters as well. server.stop() is the first statement, so if it throws, the cached order, the cached route and the last location all survive. I put the stop in a try block and the cleanup in its finally block. The stop still comes first, so the server is down before the state is cleared, and an exception from it still reaches the test runner.

The checks themselves do not change. In the map tab test, the wrapped part starts where the mode is set and ends after the check of the no_gps text, so every assertion that depends on the missing signal still runs with gpsCheckMode at 1. The order of the statements inside stays the same: lastLocation becomes null, onApiResult is called, and then the assertions follow. The mission state is set just before the block and is cleaned up by tearDown.

In the alarm tests, the whole body goes inside withFastPanicPolling, because the interval has to be 1 before the screen opens and until the end of the alarm has been noticed. The final waitFor belongs inside the block for that reason. The lambda type is () -> Unit, so it does not matter what waitFor returns as the last expression. The exception from a failed assertion passes through finally unchanged, so the failure message is the one we would see today.

Two comments stop being true and have to follow. The head comment says that tests set the values back at their end, and the panic alarm test says that the interval goes back to 10. The first should describe the two helpers and the extra work in tearDown, and the second is replaced by the comment on withFastPanicPolling. One limit remains: if an update loop or a screen is still running after tearDown, it could probably write to AppSettings again, and whether that happens has to be checked separately.

I do not plan a separate test for the helpers, because a test for test plumbing would have to fail on purpose inside itself. A simple check is to put a wrong expected text into the no_gps assertion for a moment and confirm that gpsCheckMode has its earlier value in the next test. The existing cases already pin down the behaviour that matters, namely that the screens still see 1 while the blocks run.

@@ -2,9 +2,10 @@
  * Opens the map screens under Robolectric against a local DispatchServer and checks markers,
  * routes, camera position and how the screens react to alarms. setUp points "server_url" at a
  * fresh server, places the driver at a fixed point and resets the driver to free with no order.
- * tearDown stops the server and removes the order and route that one test puts into MemoryCache.
- * AppSettings, AppState and MemoryCache are process-wide, so tests that change the GPS check mode
- * or the panic polling interval set them back at their end. openMap builds MapActivity from the
+ * tearDown stops the server, removes the order and route that one test puts into MemoryCache and
+ * frees the driver again. AppSettings, AppState and MemoryCache are process-wide, so tests change
+ * the GPS check mode and the panic polling interval only through withGpsCheck and
+ * withFastPanicPolling, which restore them even on failure. openMap builds MapActivity from the
  * intent a real MainActivity fires, so the launch path supplies its extras.
  */
 package com.priravik.driver.feature.map
@@ -65,19 +66,29 @@
         // The driver's own position: the "Me" button centres here, at 55.79 north and 49.11 east.
         AppState.lastLocation = Location("gps").apply { latitude = 55.79; longitude = 49.11 }
         // free, as before any update (another class's update may have set them)
+        freeDriver()
+    }
+
+    @After
+    fun tearDown() {
+        try {
+            server.stop()
+        } finally {
+            // One test caches an order and a route to the client; left here, they would be drawn on
+            // later maps.
+            MemoryCache.getInstance().remove("CURRENT_ORDER")
+            MemoryCache.getInstance().remove("ROUTE_TO_CLIENT")
+            AppState.lastLocation = null
+            // Tests here put the driver on an order; another class may expect a free driver.
+            freeDriver()
+        }
+    }
+
+    /** Puts the driver into the state before any update: free and with no order. */
+    private fun freeDriver() {
         AppSettings.driverState = "EMPTY"
         AppSettings.currentOrderId = null
         AppSettings.ordersCount = 0
-    }
-
-    @After
-    fun tearDown() {
-        server.stop()
-        // One test caches an order and a route to the client; left here, they would be drawn on
-        // later maps.
-        MemoryCache.getInstance().remove("CURRENT_ORDER")
-        MemoryCache.getInstance().remove("ROUTE_TO_CLIENT")
-        AppState.lastLocation = null
     }
 
     private fun waitFor(condition: () -> Boolean) = com.priravik.driver.waitFor(java.time.Duration.ofMillis(50), condition)
@@ -96,6 +107,34 @@
         assertEquals(49.1088, focus.x, 1e-6)
     }
 
+    /**
+     * Runs the block with GPS checking on, then puts the earlier mode back. The mode is
+     * process-wide, so it is restored even when a check in the block fails.
+     */
+    private fun withGpsCheck(block: () -> Unit) {
+        val before = AppSettings.gpsCheckMode
+        AppSettings.gpsCheckMode = 1
+        try {
+            block()
+        } finally {
+            AppSettings.gpsCheckMode = before
+        }
+    }
+
+    /**
+     * Runs the block with a panic polling interval of 1, which lets an alarm's end be seen quickly,
+     * then puts the earlier interval back, even when a check in the block fails.
+     */
+    private fun withFastPanicPolling(block: () -> Unit) {
+        val before = AppSettings.panicPollInterval
+        AppSettings.panicPollInterval = 1
+        try {
+            block()
+        } finally {
+            AppSettings.panicPollInterval = before
+        }
+    }
+
     private fun mapTab(main: MainActivity): TabMap {
         // Tab index 1 is the map; idling the main looper lets the tab's fragment transactions run
         // before the fragments are looked up.
@@ -122,19 +161,19 @@
         MemoryCache.getInstance().put("ROUTE_TO_CLIENT", listOf(RoutePoint(55.79, 49.11), RoutePoint(55.80, 49.10)))
         AppSettings.driverState = "MISSION_START"
         // With GPS checking on and no last location, the screen must report the missing signal.
-        AppSettings.gpsCheckMode = 1
-        AppState.lastLocation = null
-        // An empty successful answer makes the activity redraw from the cached order, route and
-        // state set just above.
-        main.onApiResult(ApiResponse(RequestResult(true, false, 200, null, "{}")))
-
-        assertEquals(setOf("order"), map.getOrderMarkerLayer().keys())
-        assertEquals(2, map.getRouteDrawer().getRoutePositions().size)
-        // Nearby cars are hidden once the driver is on an order.
-        assertTrue(map.getAutosLayer().keys().isEmpty())
-        assertTrue(map.getLocationController().isTracking())
-        assertEquals("No GPS signal", main.findViewById<TextView>(R.id.no_gps).text.toString())
-        AppSettings.gpsCheckMode = 0
+        withGpsCheck {
+            AppState.lastLocation = null
+            // An empty successful answer makes the activity redraw from the cached order, route and
+            // state set just above.
+            main.onApiResult(ApiResponse(RequestResult(true, false, 200, null, "{}")))
+
+            assertEquals(setOf("order"), map.getOrderMarkerLayer().keys())
+            assertEquals(2, map.getRouteDrawer().getRoutePositions().size)
+            // Nearby cars are hidden once the driver is on an order.
+            assertTrue(map.getAutosLayer().keys().isEmpty())
+            assertTrue(map.getLocationController().isTracking())
+            assertEquals("No GPS signal", main.findViewById<TextView>(R.id.no_gps).text.toString())
+        }
     }
 
     /** The update brings driver1's order 104: its marker and its stop, and no nearby cars; "Me" centres on the driver. */
@@ -173,19 +212,17 @@
 
     @Test
     fun panicAlarmShowsItsMessageAndPositionAndClosesWhenItEnds() {
-        // A polling interval of 1 lets the alarm's end be seen quickly; it is set back to 10 at
-        // the end.
-        AppSettings.panicPollInterval = 1
-        val activity = openMap { MapActivity.startPanic(it, "7") }
-        waitFor { activity.findViewById<TextView>(R.id.text).text.isNotEmpty() }
-        assertEquals("Car 104 pressed the alarm: Kremlyovskaya st. 2", activity.findViewById<TextView>(R.id.text).text.toString())
-        assertEquals(setOf("alarm"), activity.map().getAlarmLayer().keys())
-        assertEquals(55.7963, MapUtils.toWgs84(activity.map().mapView.focusPos).y, 1e-6)
-
-        // Ending alarm 7 on the server must make the screen finish.
-        Maps.of(server).endAlarm("7", "The alarm is over")
-        waitFor { activity.isFinishing }
-        AppSettings.panicPollInterval = 10
+        withFastPanicPolling {
+            val activity = openMap { MapActivity.startPanic(it, "7") }
+            waitFor { activity.findViewById<TextView>(R.id.text).text.isNotEmpty() }
+            assertEquals("Car 104 pressed the alarm: Kremlyovskaya st. 2", activity.findViewById<TextView>(R.id.text).text.toString())
+            assertEquals(setOf("alarm"), activity.map().getAlarmLayer().keys())
+            assertEquals(55.7963, MapUtils.toWgs84(activity.map().mapView.focusPos).y, 1e-6)
+
+            // Ending alarm 7 on the server must make the screen finish.
+            Maps.of(server).endAlarm("7", "The alarm is over")
+            waitFor { activity.isFinishing }
+        }
     }
 
     @Test
@@ -218,17 +255,17 @@
 
     @Test
     fun panicMapFragmentShowsTheAlarmAndGoesHomeWhenItEnds() {
-        AppSettings.panicPollInterval = 1
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app, null)).setup().get()
-        val panic = PanicMapFragment().apply { arguments = PanicMapFragmentArgs("7").toBundle() }
-        main.supportFragmentManager.beginTransaction().replace(R.id.tab_content, panic).commitNow()
-        val text = panic.requireView().findViewById<TextView>(R.id.text)
-        waitFor { text.text.isNotEmpty() && MapUtils.toWgs84(panic.mapView.focusPos).y > 55.7962 }
-        assertEquals("Car 104 pressed the alarm: Kremlyovskaya st. 2", text.text.toString())
-
-        Maps.of(server).endAlarm("7", "The alarm is over")
-        // Ending the alarm sends the driver home: the fragment starts MainActivity.
-        waitFor { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        AppSettings.panicPollInterval = 10
+        withFastPanicPolling {
+            val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app, null)).setup().get()
+            val panic = PanicMapFragment().apply { arguments = PanicMapFragmentArgs("7").toBundle() }
+            main.supportFragmentManager.beginTransaction().replace(R.id.tab_content, panic).commitNow()
+            val text = panic.requireView().findViewById<TextView>(R.id.text)
+            waitFor { text.text.isNotEmpty() && MapUtils.toWgs84(panic.mapView.focusPos).y > 55.7962 }
+            assertEquals("Car 104 pressed the alarm: Kremlyovskaya st. 2", text.text.toString())
+
+            Maps.of(server).endAlarm("7", "The alarm is over")
+            // Ending the alarm sends the driver home: the fragment starts MainActivity.
+            waitFor { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        }
     }
 }
